The SMS-code check tests repeat the same steps by hand. Typing a code, pressing next, running the main looper and reading the started Intent is spelled out both in the new-password helper and in the wrong-code test. The masked-number assertion and its long literal appear twice. "Which screen was started" is checked through the component class name in more than one place, and the back test never checks it at all. Each test should read as its scenario, with one shared definition of each step, so a change to the flow is made once. No existing check may be lost.

Today the test class has three helpers: `sendCode`, `open` and `newPassword`. Each test still repeats work that those helpers nearly cover. `newPassword` sets the code into `et_yanzhengma`, clicks `btn_next`, idles the main looper, reads `shadowOf(check).getNextStartedActivity()` and compares its component class name with `PwdActivity`. `aWrongSmsCodeIsRefused` repeats the first four of those steps line for line and then asserts that the started Intent is null. The two copies can drift apart. For example, if the looper comment or the order of idle and read ever changes, one copy gets fixed and the other does not.

The masked-number check also appears twice. Both the first test and the back test carry the whole literal `"139******78发送数字短信验证码"` and the cast of `tv_tel` to `TextView`. The raw number `"13912345678"` that produces this text lives inside `open()`, and a comment there explains the masking. So the input and its expected rendering sit in different methods, and the pair is stated three times in total.

Building a `CodoActivity` from an Intent is done twice as well. `open()` builds one from a fresh Intent. The back test builds one from the Intent that `btn_back` started, using the same `Robolectric.buildActivity(...).setup().get()` chain. Finally, "the next started screen is X" is written as an `assertEquals` on `getComponent().getClassName()` in `newPassword` and again at the end of the first test. The back test skips it: it assumes the back Intent targets `CodoActivity` and only notices a wrong target indirectly, if building the activity fails or the text differs.

I want one definition of each step. I will add a constant for the number and one for the expected masked text, next to each other at the top of the class, and move the masking comment onto them. `open()` stays with the same name and no arguments, because the tests call it that way. It delegates to a new overload `open(Intent)`, which the back test also uses. An `assertShowsMaskedTel(CodoActivity)` helper holds the `tv_tel` read.

The answer step becomes `answer(CodoActivity, String)`. It types the code, presses next, idles the looper and returns whatever the check started, which is null when it started nothing. Returning the Intent rather than asserting inside keeps the helper usable for both outcomes. `newPassword` feeds it into `assertStarts(PwdActivity.class, ...)`, and the wrong-code test passes it to `assertNull`. The looper comment moves into `answer`, its only remaining home, and stays true there.

`assertStarts(Class<?>, Intent)` compares the class name and returns the same Intent, so a caller can check and use it in one expression. I considered a variant that takes the source activity and calls `shadowOf` itself. That does not fit: in `newPassword` the Intent has already been consumed by `answer`, because `getNextStartedActivity` pops it, and a second read would give null. So the helper takes the Intent, and the callers read it once.

Check by check, nothing is loosened. The first test still asserts the masked text before answering, the toast text, the server's stored password, the preference, and that `LoginActivity` is started next; the last of these now goes through `assertStarts`. The wrong-code test still asserts null after the same click and idle. The back test gains an assertion: the back Intent must name `CodoActivity` before the activity is built from it. The comment there already says back starts a new `CodoActivity`, so this check pins down what the test already claims.

Evaluation order matters in one spot. Before, `newPassword` called `sendCode(check)` as the argument to `setText`, so the code was requested and read back before it was typed. In `answer(check, sendCode(check))`, Java evaluates `sendCode` before `answer` runs, so the request, toast wait and log read still happen before typing. The wrong-code test calls `sendCode` first into `code` and then passes the flipped value. That order is kept too.

Take the first test as an example. `open()` builds an Intent with extra `tel` = `"13912345678"` (now `TEL`), and `assertShowsMaskedTel` compares `tv_tel` with `"139******78发送数字短信验证码"`, just as the inline assertion did. Say the log yields code `"4821"`. `answer` types it, clicks and idles, then returns the Intent for `PwdActivity`. `assertStarts` passes, and the password screen is built from it. In the wrong-code test with the same `"4821"`, the typed value is `"1000"`, because `"4821"` is not `"1000"`. `answer` returns null and `assertNull` passes. With code `"1000"` the typed value is `"1001"`, the same as today.

For edge cases, consider a failure where nothing is started after a correct code. `assertStarts` then dereferences a null Intent and throws a `NullPointerException`, which is what `next.getComponent()` did before. The failure mode stays the same. In the back test, a wrong target now fails with a class-name mismatch instead of a less direct error from building the activity or comparing the text.

No other file uses these private helpers, and the test names and annotations stay. The class header comment still describes `sendCode` and `newPassword` correctly, since `newPassword` still types the code, presses next and opens `PwdActivity` from the started Intent, now through its helpers. No new imports are needed: `TextView`, `Looper`, `EditText` and `Robolectric` all remain in use inside the helpers.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodoActivityTest {
 
+	/** The number the check is opened for. */
+	private static final String TEL = "13912345678";
+
+	/** How the check shows TEL: masked, keeping the first three and last two digits. */
+	private static final String MASKED_TEL_TEXT = "139******78发送数字短信验证码";
+
 	@After
 	public void tearDown() {
 		TestServer.stop();
@@ -47,21 +53,38 @@
 	}
 
 	private CodoActivity open() {
-		// The tel extra 13912345678 is shown masked as 139******78, keeping the first three and
-		// last two digits.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), CodoActivity.class).putExtra("tel", "13912345678");
-		return Robolectric.buildActivity(CodoActivity.class, open).setup().get();
+		return open(new Intent(RuntimeEnvironment.getApplication(), CodoActivity.class).putExtra("tel", TEL));
+	}
+
+	/** Builds and sets up the check from the Intent it is opened with. */
+	private CodoActivity open(Intent intent) {
+		return Robolectric.buildActivity(CodoActivity.class, intent).setup().get();
+	}
+
+	/** Asserts that the check shows the number it was opened for, masked. */
+	private static void assertShowsMaskedTel(CodoActivity check) {
+		assertEquals(MASKED_TEL_TEXT, ((TextView) check.findViewById(R.id.tv_tel)).getText().toString());
+	}
+
+	/** Types the code into the check, presses next and returns the Intent the check then starts, or null if none. */
+	private Intent answer(CodoActivity check, String code) {
+		((EditText) check.findViewById(R.id.et_yanzhengma)).setText(code);
+		check.findViewById(R.id.btn_next).performClick();
+		// Runs the main looper's queued work so the check has acted on the press before its
+		// started Intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(check).getNextStartedActivity();
+	}
+
+	/** Asserts that the started Intent opens the expected screen and returns it. */
+	private static Intent assertStarts(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Answers the SMS code and opens the new-password screen that the check then starts. */
 	private PwdActivity newPassword(CodoActivity check) throws Exception {
-		((EditText) check.findViewById(R.id.et_yanzhengma)).setText(sendCode(check));
-		check.findViewById(R.id.btn_next).performClick();
-		// Runs the main looper's queued work so the check has acted on the press before its
-		// started Intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(check).getNextStartedActivity();
-		assertEquals(PwdActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarts(PwdActivity.class, answer(check, sendCode(check)));
 		return Robolectric.buildActivity(PwdActivity.class, next).setup().get();
 	}
 
@@ -69,7 +92,7 @@
 	public void theSmsCodeOpensTheNewPasswordWhichTheServerKeeps() throws Exception {
 		StubServer server = TestServer.start();
 		CodoActivity check = open();
-		assertEquals("139******78发送数字短信验证码", ((TextView) check.findViewById(R.id.tv_tel)).getText().toString());
+		assertShowsMaskedTel(check);
 		final PwdActivity pwd = newPassword(check);
 		((EditText) pwd.findViewById(R.id.et_pwd)).setText("new888");
 		((EditText) pwd.findViewById(R.id.et_pwd1)).setText("new888");
@@ -80,7 +103,7 @@
 		assertEquals(Utils.encryption("new888"), server.table("members").getJSONObject(0).getString("password"));
 		// the phone keeps no readable password
 		assertEquals(Utils.encryption("new888"), pwd.getSharedPreferences("saveUserNamePwd", 0).getString("password", null));
-		assertEquals(LoginActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(LoginActivity.class, shadowOf(pwd).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,9 +113,8 @@
 		// Back starts a new CodoActivity whose Intent carries the same number, as its masked text
 		// below shows.
 		pwd.findViewById(R.id.btn_back).performClick();
-		Intent back = shadowOf(pwd).getNextStartedActivity();
-		CodoActivity check = Robolectric.buildActivity(CodoActivity.class, back).setup().get();
-		assertEquals("139******78发送数字短信验证码", ((TextView) check.findViewById(R.id.tv_tel)).getText().toString());
+		Intent back = assertStarts(CodoActivity.class, shadowOf(pwd).getNextStartedActivity());
+		assertShowsMaskedTel(open(back));
 	}
 
 	@Test
@@ -100,10 +122,7 @@
 		TestServer.start();
 		CodoActivity check = open();
 		String code = sendCode(check);
-		((EditText) check.findViewById(R.id.et_yanzhengma)).setText(code.equals("1000") ? "1001" : "1000");
-		check.findViewById(R.id.btn_next).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// A refused code starts no screen.
-		assertNull(shadowOf(check).getNextStartedActivity());
+		assertNull(answer(check, code.equals("1000") ? "1001" : "1000"));
 	}
 }
